The three submit methods, saveInvalid, saveReson and saveChange, each spell out the same request from start to finish: show the progress dialog, fill in id, status and an optional note, post, then handle success and failure. They really differ only in the endpoint, the key the note goes under, and the agent decision that saveChange sends. Any adjustment to how a review is submitted has to be made three times and can easily drift. Have that flow exist once, with each method stating only what is particular to it. What the server receives and what the reviewer sees must stay the same.

I start from what the three methods have in common. Each calls showPostDialog("",false), creates a HashMap, puts mId under "id", puts content under some key if it is not empty, puts status under "status", and calls postSubmit with an anonymous UnpagedReqCallback. In saveReson and saveChange that callback is identical word for word: success calls setResult(RESULT_OK) and then showPostSucessDialog(responseString, true), and failure calls dismissPostDialog() before super.onError. The comment on saveReson even says it is the same request flow as saveInvalid.

The real differences are few. The endpoint is HouseVerify/exam, Attend/leaveExamine or ChangeVerify/exam. The note travels as "reason", "content" or "remark". saveChange alone may add agent_status. Everything else is repetition, and it hides those facts: to learn that the leave request uses "content" as its key, a reader has to get through a whole request and its callback.

So I want one private method, postVerify, that takes the endpoint, the note key and a map of parameters. It shows the dialog, adds id, the note and status to the map, and posts. saveInvalid already contains exactly that sequence, so its body becomes the shared method, with "reason" replaced by noteKey and the literal path by url. The callback there stays where it is, along with the comment about marking the result as OK. saveInvalid itself shrinks to one call, as does saveReson.

The smaller alternative is to share only the callback, perhaps as a named inner class. That would remove the bulkiest copy but leave the dialog call and the three common parameters repeated in every method, and those are just as likely to drift. Going the other way, a single submit method that switches on type would swallow the agent_status rule and mix the endpoint choice with the request mechanics. Keeping three small named methods over one common flow also means whatever calls them needs no change.

Passing the map in, rather than building it inside, is what makes saveChange fit. It creates its map, applies its agent_status rule exactly as now, and hands the map over. I leave the nested condition on show, type and status alone; it is a decision about the agent, not part of the repeated flow. The shared method writes only id, status and the note key, so with "remark" as the key it cannot overwrite agent_status.

The order of a few steps inside saveChange does shift. Today the dialog goes up first and agent_status is put last; afterwards agent_status goes into the map before the dialog is shown and before id and status are added. Those steps run back to back in one method and only fill a map, so the reviewer has nothing to notice. HashMap promises no insertion order, so the request never had a guaranteed parameter order to preserve.

For a concrete leave case, take mId "17", status "2" and content "ok". saveReson now builds id=17, content=ok, status=2 and posts to Attend/leaveExamine. Through the shared method, noteKey is "content", the same three entries result, and the path is the same. If content is empty, the isEmpty check still leaves the key out altogether, so the server sees only id and status in both versions.

For a change case, take show "1", type "2", status "2", showValue "1" and an empty note. Now the map holds id, status=2 and agent_status=1. With the new code agent_status=1 is put first, then id and status=2 join it, giving the same set. With status "-1" and the same show and type, agent_status is omitted before and after. An empty status also goes out just as it does today, since the value is copied without any check.

One language detail matters. Passing new HashMap<>() directly as an argument infers the wrong type under Java 7 rules, and the anonymous callbacks here suggest the project may still build at that level. I write new HashMap<String, String>() in the two direct calls, while saveChange can keep the diamond because it assigns to a typed variable. The new method is private; I should still check that BaseActivity has no postVerify with the same parameters.

The result code deserves care, because callers start this screen with startActivityForResult, and the house one passes type "1". A test should stub postSubmit and pin down the path and the full parameter map for each of the three methods, with and without a note, plus saveChange for status "2" and "-1". It should then drive the captured callback: success yields RESULT_OK and the success dialog, failure dismisses the progress dialog. The existing comments on the three methods remain accurate, so only the shared method needs one of its own.

@@ -285,14 +285,21 @@
      * non-empty. A progress dialog stays up until the request ends.
      */
     private void saveInvalid() {
+        postVerify("HouseVerify/exam", "reason", new HashMap<String, String>());
+    }
+
+    /**
+     * Shared request flow of the submit methods. Adds id, status and, when it is non-empty, the
+     * note under noteKey to the given params, then posts them to url.
+     */
+    private void postVerify(String url, String noteKey, Map<String, String> params) {
         showPostDialog("",false);
-        Map<String, String> params = new HashMap<>();
         params.put("id", mId);
         if (!TextUtils.isEmpty(content)){
-            params.put("reason", content);
+            params.put(noteKey, content);
         }
         params.put("status", status);
-        postSubmit("HouseVerify/exam", params, new UnpagedReqCallback() {
+        postSubmit(url, params, new UnpagedReqCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String responseString, List<Map<String, String>> datas) {
                 // Marks the screen's result as OK before the success dialog takes over, which
@@ -317,27 +324,7 @@
      * "content".
      */
     private void saveReson() {
-        showPostDialog("",false);
-        Map<String, String>  params = new HashMap<>();
-        params.put("id", mId);
-        if (!TextUtils.isEmpty(content)){
-            params.put("content",content);
-        }
-        params.put("status", status);
-        postSubmit("Attend/leaveExamine", params, new UnpagedReqCallback() {
-            @Override
-            public void onSuccess(Context context, int statusCode, String responseString, List<Map<String, String>> datas) {
-                setResult(RESULT_OK);
-                showPostSucessDialog(responseString, true);
-            }
-
-            @Override
-            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                dismissPostDialog();
-                super.onError(context, statusCode, responseString, throwable);
-            }
-
-        });
+        postVerify("Attend/leaveExamine", "content", new HashMap<String, String>());
     }
 
     /**
@@ -345,13 +332,7 @@
      * change row applies.
      */
     private void saveChange() {
-        showPostDialog("",false);
         Map<String,String> params = new HashMap<>();
-        params.put("id",mId);
-        if (!TextUtils.isEmpty(content)){
-            params.put("remark",content);
-        }
-        params.put("status",status);
         // With show equal to "1" and type "2", agent_status is added only for a non-reject
         // outcome. For example, status "2" with showValue "1" sends agent_status=1, while status
         // "-1" omits the key.
@@ -365,19 +346,6 @@
             }
         }
 
-        postSubmit("ChangeVerify/exam", params, new UnpagedReqCallback() {
-            @Override
-            public void onSuccess(Context context, int statusCode, String responseString, List<Map<String, String>> datas) {
-                setResult(RESULT_OK);
-                showPostSucessDialog(responseString, true);
-            }
-
-            @Override
-            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                dismissPostDialog();
-                super.onError(context, statusCode, responseString, throwable);
-            }
-
-        });
+        postVerify("ChangeVerify/exam", "remark", params);
     }
 }
